On the landing page screen, system back ignores where the user is inside the web page. Someone who has followed a few links from the landing page and presses back is taken off the screen, and has to start again to reach the previous page. Back should first return to the page visited before, and leave the screen as it does today only when there is no earlier page. A press should also never appear to do nothing because neighbouring history entries share the same address. This should keep working after the app is sent to the background and reopened.

When the view is ready, onViewReady calls setupWebView and then loadWebUrl, and nothing in that sequence registers an interest in system back. The web view keeps its own history of visited pages, but the back press goes to whatever the activity has registered, which is probably the navigation controller. That is the cause of the problem: two histories exist, and only the outer one is consulted.

The fix belongs in this fragment, because it owns the web view and knows when its view exists. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The dispatcher asks the most recently added enabled callback first, so the fragment gets the press ahead of handlers that were added earlier. I tie the registration to viewLifecycleOwner, since the handler reads binding, and the binding is probably only valid while the view exists. The dispatcher then drops the callback when the view is destroyed, and the next onViewReady registers it again.

One tempting design is to keep the callback disabled and switch it on or off from showLoading, which already hears every loading report. I decide against it. A page can add history entries from script without a full load, and such a step may never produce a loading report. The enabled state would then be stale, and back would leave the screen although an earlier page exists. Reading the history at the moment of the press avoids this, so the callback stays enabled and decides each time.

The other obvious choice is canGoBack followed by goBack. That moves exactly one entry, and adjacent entries can carry the same address, for example after navigation inside an embedded frame. The user would press back and see the same page. Instead I take copyBackForwardList, walk down from the current index, and look for the first entry whose URL differs from the current one. The result is an offset for goBackOrForward, with zero meaning that there is nothing to return to. The price is that a page which stores separate states under one unchanged address has those states skipped together. I accept that, because the address is the only thing the history entry offers that tells pages apart reliably.

Take a history of landing, offers, offers with the current index at 2. With the present code the press never reaches the web view, so the user loses the offers page and the landing page with it. With the new code the entry at index 1 has the same URL and is passed over, the entry at index 0 differs, and the offset is -2. The web view shows the landing page, and the user is still on the screen.

Now take a history that holds only the landing page, with the index at 0. The loop runs from -1 down to 0, so it has no iterations and the offset is 0. The same holds for an empty history, where currentIndex is -1 and the loop would start at -2. In both cases goBackInWebHistory returns false and the press has to go where it goes today.

Passing the press on needs some care. I do not want to call navigateUp here, because that would replace whatever the rest of the app does on back with my own guess. Disabling webBackCallback and calling onBackPressed on the dispatcher lets the next handler, or the activity's default, respond as it does now. The callback must be enabled again afterwards. On recent Android versions, back on a root launcher activity moves the task to the background instead of finishing it, so the same fragment and the same callback object can come back into use. If the callback stayed disabled, web history would be ignored from then on.

The order in onViewReady is not critical, but I register before loading so that a press during the first load is already covered. If loadWebUrl finds no root URL and navigates up, the registration ends with the view. Going back probably triggers the web view's usual loading reports, so showLoading needs no change. The generated Hilt base class injects this fragment through a cast to its type, and neither the class declaration nor the injected property changes, so that keeps working.

Two things still have to be checked. If the base fragment or the custom web view already reacts to back in some way, the two handlers must not both act on one press. It is also worth trying a landing page that redirects from script after it has finished loading, since returning to such an entry could send the user forward again, and this change does not detect that.

Tests should pin down the offset calculation first: an empty history, a single entry, two different entries giving -1, and the repeated address above giving -2. A history in which every entry shares one address should give 0. A fragment test should then confirm that a press with no earlier page reaches a callback registered before this one, and that webBackCallback is enabled again afterwards.

@@ -1,13 +1,16 @@
 /*
  * Hosts the landing web page. On view setup it first configures the custom web view. It then asks
  * the view model for a locale-specific root URL and the stored token, and loads the page with
- * them. A progress dialog is shown whenever the web view reports loading.
+ * them. A progress dialog is shown whenever the web view reports loading. System back returns to
+ * the previously visited web page first, and leaves the screen only when there is none.
  */
 package com.selnozo.companion.sota.landingPage
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.selnozo.companion.core.R
@@ -30,6 +33,18 @@
     @Inject
     lateinit var buildConfigManager: BuildConfigManager
 
+    /**
+     * Stays enabled between presses and reads the web history on each one, because a page can add
+     * history entries without a loading report.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebHistory()) {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun getToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setEnabled(true)
@@ -48,6 +63,7 @@
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupWebView()
+        setupBackNavigation()
         loadWebUrl()
     }
 
@@ -60,6 +76,31 @@
         } else {
             findNavController().navigateUp()
         }
+    }
+
+    private fun setupBackNavigation() {
+        // Bound to the view lifecycle, because the callback reads the binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    /**
+     * Returns false when the web history holds no earlier page to show.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        val offset = getPreviousPageOffset(binding.webView.copyBackForwardList())
+        if (offset == 0) {
+            return false
+        }
+        binding.webView.goBackOrForward(offset)
+        return true
+    }
+
+    private fun passBackPressOn() {
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen may survive the press, for example when the task only moves to the background.
+        webBackCallback.isEnabled = true
     }
 
     private fun setupWebView() {
@@ -89,4 +130,19 @@
         }
     }
 
+    /**
+     * Returns the negative offset of the nearest earlier entry whose URL differs from the current
+     * one, or 0 when there is none.
+     */
+    private fun getPreviousPageOffset(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
 }
